In the plan calendar's month grid, a day's memo is drawn at full length whatever the width of its column. A long memo runs over the days on either side, and in the outer columns it runs off the edge of the view. A memo with line breaks does not fit the single line it gets either. Each memo should stay on one line inside its own day cell, with a visible sign when it has been shortened, for the selected date and for other days alike. Memos that fit comfortably should look as they do now.

Both memo branches in `drawText` do the same thing once the day number is drawn. They switch the paint to `theme.sizeDesc()` and `theme.colorDesc()`, compute `x` so that the memo is centred in its column, and hand the whole string to `canvas.drawText` at `y + 15`. Nowhere is the measured width compared with `columnSize`. The centring formula silently assumes that the memo is narrower than the column.

When that assumption fails, `columnSize - paint.measureText(memo)` goes negative and the start moves left of the column. Take a column size of 100, column 3, and a memo that measures 180. The present lines give 300 + (100 - 180) / 2 = 260, so the text covers 260 to 440 and intrudes 40 pixels on each neighbour. In column 0 the same memo starts at -40, so its first 40 pixels fall outside the view and the reader loses the beginning of the text, which is usually the part that matters most.

Line breaks are a related case. `Canvas.drawText` never wraps, so a memo typed on two lines is still painted as one run, and the break character may come out as a stray glyph or as nothing at all, gluing two words together. Since there is one line of space under the number, the sensible reading is that a break becomes an ordinary space. I treat tabs the same way, because `drawText` gives them no tab stop either.

I want the fitting to happen at drawing time, because that is where the column size and the description text size are both known. The width has to be measured after the paint has been set to the description size; measuring at the day number's size would give the wrong answer. So the order is: set size and colour, fit the text, measure the fitted text, then centre it. Centring by the original width would leave a shortened memo starting far to the left, which is the very fault I am trying to remove.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. `TextUtils` is already imported, and the ellipsis tells the user that there is more to read. Clipping the canvas to the cell would also protect the neighbours, but with centred text it would cut both ends, possibly through the middle of a character, and give no hint that anything is missing. Shrinking the text until it fits would give every day a different size and make long memos unreadable. Wrapping onto more lines would need vertical room that these fixed offsets of 10 and 15 pixels do not plan for.

`ellipsize` asks for a `TextPaint`, and I only rely on the inherited `paint` being a `Paint`, so I build a `TextPaint` copy from it. The copy carries the text size that was just set, so it measures the same way. As this runs during drawing, I measure first and return early when the memo fits, which means the copy is made only for memos that really have to be cut.

A memo filling its column exactly would touch an equally wide one next door, and the two would read as one sentence. I therefore keep a small margin of 2 pixels on each side, in raw pixels like the other offsets here. This has one visible consequence: with a column of 100 the available width is 96, so a memo measuring 98, which just fits today, is now shortened. I accept that, since two such memos side by side are hard to tell apart at present. With the 180 pixel memo in column 3, if the shortened text measures 92, it starts at 304 and ends at 396, inside the column's 300 to 400.

Ordinary memos keep their place. One that measures 40 in column 3 starts at 330 under both the present formula and the new one, with the same size, colour and vertical offset. The only other difference is that spaces at either end of a memo are trimmed, so they no longer push the visible text off centre. If a column is too narrow even for the ellipsis, `ellipsize` returns an empty string, and drawing nothing there is better than spilling over.

The two branches differ only in the colour of the day number, so I put the memo drawing in one private method that both call. If the rule lived in each branch, the selected date and the other days could drift apart. Leaving the paint at the description size afterwards matches what the branches do now. The calendar view creates this view with a context and null attributes, and nothing in that changes.

A test should use a recording canvas and a known column size, and check that the drawn memo starts and ends inside its column for a long memo in the first, a middle and the last column, both selected and not. It should also pin that a short memo keeps its text and position, that an overlong one ends in an ellipsis, and that a memo with a line break reaches the canvas as one line with a space in it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +21,10 @@
 import com.norreren.calendar.theme.PlanDayTheme;
 
 public class PlanCircleMonthView extends MonthView {
+
+	// Free space in px kept on each side of a memo, so that the memos of two neighbouring days
+	// never touch.
+	private static final int MEMO_MARGIN = 2;
 
 	public PlanCircleMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,12 +96,7 @@
 	                		x,(int)(y-10),
 	                        paint);
 	                
-	                paint.setTextSize(theme.sizeDesc());
-	                paint.setColor(theme.colorDesc());
-	                x = (int) (columnSize * col + (columnSize - paint.measureText(memo)) / 2f);
-	                canvas.drawText(memo,
-	                        x,(int) (y + 15),
-	                        paint);
+	                drawMemoLine(canvas, col, memo, y);
 	            } else if (check==1){
                     paint.setColor(theme.colorToday());                 
                     canvas.drawText("" + day,
@@ -128,12 +128,7 @@
                 canvas.drawText("" + day,
                 		x,(int) (y-10),
                         paint);
-                paint.setTextSize(theme.sizeDesc());
-                paint.setColor(theme.colorDesc());
-                x = (int) (columnSize * col + (columnSize - paint.measureText(memo)) / 2f);
-                canvas.drawText(memo,
-                        x,(int) (y + 15),
-                        paint);
+                drawMemoLine(canvas, col, memo, y);
             } else if (check==1){         	
                 paint.setColor(theme.colorWeekday());                 
                 canvas.drawText("" + day,
@@ -157,6 +152,39 @@
     }
 	
 
+	/**
+	 * Draws a day's memo under its number, on one line that stays inside column col. y is the
+	 * baseline that centres the day number in its row. The paint is left at the description size
+	 * and colour.
+	 */
+	private void drawMemoLine(Canvas canvas, int col, String memo, float y) {
+		paint.setTextSize(theme.sizeDesc());
+		paint.setColor(theme.colorDesc());
+
+		// Fitted before x is worked out, so the memo is centred by the width really drawn.
+		final String text = fitMemoToColumn(memo);
+		final float x = (int) (columnSize * col + (columnSize - paint.measureText(text)) / 2f);
+		canvas.drawText(text,
+				x, (int) (y + 15),
+				paint);
+	}
+
+	/**
+	 * Returns the memo as a single line no wider than a column less its margins, ending in an
+	 * ellipsis if it had to be cut. The paint must already have the description size.
+	 */
+	private String fitMemoToColumn(String memo) {
+		// drawText never wraps, so line breaks and tabs are turned into spaces.
+		final String line = memo.replaceAll("[\\r\\n\\t]+", " ").trim();
+		final float available = columnSize - 2 * MEMO_MARGIN;
+		if (paint.measureText(line) <= available) {
+			return line;
+		}
+		// ellipsize needs a TextPaint; the copy keeps the text size of paint.
+		return TextUtils.ellipsize(line, new TextPaint(paint), available,
+				TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	protected void createTheme() {
 		// Default theme; PlanCalendarView.setDayTheme can replace it later.
